On the voucher list screen, the next page is only requested once the very last row is already on screen. Anyone scrolling down therefore hits the bottom and waits there at every page boundary. Ask for the next page slightly earlier while the user scrolls down, so that new rows have a head start. Opening the screen or scrolling back up must not cause earlier requests than today.

The scroll listener compares the item count with the last visible position and calls loadMoreVouchers only when totalItemCount <= lastVisibleItem + 1, which means the final row must already be showing. The request therefore starts at the moment the user has nothing left to scroll to, and the wait for the response is always spent at the bottom of the list. That happens at every page boundary, however slowly the user scrolls.

I want the condition to hold a few rows sooner, so I add a small look-ahead to the right-hand side. Three rows seems a sensible distance: enough to start the request before the end, yet not so many that pages are fetched for people who only glance at the top. It is a judgement, so it belongs in a named constant with its reason beside it, next to the endReached flag that governs the same paging. Loading the following page as soon as one arrives would hide the wait better, but it would also fetch pages nobody scrolls to.

The look-ahead should depend on direction. RecyclerView also calls onScrolled after a layout pass, with dx and dy both zero, so a flat look-ahead could request a second page as soon as a short first page is laid out, before the user has touched anything. Using the three rows only when dy is positive avoids that. With dy zero or negative the look-ahead is 0 and the comparison is the present one, so a list too short to scroll can still ask for more from the layout callback, as it can now.

Take 10 items with last visible position 6 while scrolling down. Today 10 <= 7 fails and nothing is requested until position 9. With the look-ahead, 10 <= 6 + 1 + 3 holds and the request goes out with three rows still below. At position 5, 10 <= 9 fails in the new form too. If position 6 is reached by scrolling up, or reported by a layout callback, the look-ahead is 0 and 10 <= 7 fails exactly as before. A fast fling that skips position 6 is covered as well, because the comparison is an inequality and any later position satisfies it.

The endReached check stays in front, so an earlier trigger cannot put a second request beside a pending one, nor reopen paging after an empty page. The placeholder row that loadMoreVouchers appends will now usually be added below the visible area; I expect the adapter to treat it as it does today, though a quick scroll on a device should confirm that. The screens that start this activity through a plain Intent are unaffected. A test should drive the listener with 10 items and pin down positions 5 and 6 with positive dy, position 6 with zero and negative dy, position 9 with zero dy, and position 6 with endReached already true.

@@ -62,6 +62,12 @@
      */
     private LinearLayoutManager layoutManager;
     private VoucherListAdapter mAdapter;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested
+     * during a downward scroll. Large enough to start the request before the user reaches the
+     * bottom, small enough not to fetch pages for users who only look at the first rows.
+     */
+    private static final int LOAD_MORE_LOOK_AHEAD = 3;
     /**
      * True while a page request is pending or after an empty page came back; the scroll listener
      * only asks for more while it is false.
@@ -227,10 +233,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Requests the next page once the last item is visible. With 10 items and last
-                // visible position 9, 10 <= 9 + 1 holds and loadMoreVouchers runs; at position 8,
-                // 10 <= 9 fails.
-                if (!endReached && (totalItemCount <= lastVisibleItem + 1)) {
+                // Only a downward scroll looks ahead. RecyclerView also calls this method with
+                // dy 0 after a layout pass, and that alone must not fetch a page early; in that
+                // case, and when scrolling up, the last item itself has to be visible.
+                int lookAhead = dy > 0 ? LOAD_MORE_LOOK_AHEAD : 0;
+                // Requests the next page once at most lookAhead rows remain below the last
+                // visible one. With 10 items, scrolling down to last visible position 6 gives
+                // 10 <= 6 + 1 + 3, so loadMoreVouchers runs; at position 5, 10 <= 9 fails.
+                // Without the look-ahead, position 9 is needed.
+                if (!endReached && (totalItemCount <= lastVisibleItem + 1 + lookAhead)) {
                     Logger.info("VoucherIBLActivity LOAD MORE " + lastVisibleItem + "|" + totalItemCount);
                     loadMoreVouchers();
                 }
